Permission requests, the two agreement dialogs and setting a wallpaper each end in one of two outcomes, and each outcome has its own event name. A caller that knows the outcome only as a boolean has to choose between the two constants itself at every call site. A swapped or mismatched pair still compiles and quietly records the wrong answer. Let callers get the right event name for these cases straight from the outcome. Existing names and their values must stay exactly as they are, including their use as compile-time constants.

The class offers event names as string constants and nothing else. For the permission group, the comment says each kind appears twice, once ending in _agree and once in _refuse, giving six matched pairs. The user agreement dialog has a yes and a no value, and the wallpaper page has a set_success and a set_fail value. In all of these the name to log depends on a two-way outcome, but the class gives no help in getting from the outcome to the name.

A caller that holds a boolean therefore has to write the choice out by hand, probably as a conditional expression naming both constants. The trouble is that every constant has the same type, String. If the two branches are swapped, or one branch takes its constant from the neighbouring kind, the compiler accepts it. Nothing fails at run time either; the wrong name is simply logged, and the agree and refuse counts are skewed without any visible sign.

Take a location request that the user refuses. Today the caller must pick locationPermissionRefuse itself, which holds location_permission_refuse. If the branches are the wrong way round, it logs location_permission_agree for the same refusal. With a method on this class, locationPermissionResult(false) returns location_permission_refuse and locationPermissionResult(true) returns location_permission_agree. The caller passes the outcome and has no second constant to get wrong.

The wallpaper case works the same way. A successful set today means choosing wallpaperPageSetSuccess over wallpaperPageSetFail at the call site. With wallpaperPageSetResult(true) the caller gets wallpaper_page_set_success, and with false it gets wallpaper_page_set_fail. The click on the set control, wallpaper_page_set_click, is a separate event that happens before any outcome exists, so it stays out of the method.

I considered one general method that takes a kind as a string and builds the name by appending _agree or _refuse. The regular permission values would allow it, but it brings back the weakness I want to remove: a mistyped kind compiles and yields a name nobody defined. It also would not cover the dialogs and the wallpaper page, which end in yes and no or success and fail. An enum of permission kinds would be type safe, but it adds a second vocabulary next to the constants for only six kinds.

So I settle on one small static method per pair, each returning one of two existing fields. That keeps the strings in a single place, since no method repeats a literal. It also suits the way the class is already used: callers refer to a member by name, and the method names follow the field names closely enough to be found beside them. I name the permission methods after their kind with a Result ending, and the dialog methods after the shared stem of their click values.

The parameter should say what true means, because a bare boolean is where the same mistake could creep back in. For permissions it is agreed, for the dialogs accepted, for the wallpaper succeeded. In each case true maps to the favourable name, so there is one rule to remember across all nine methods. A caller that holds an inverted flag, such as denied, still has to negate it; the comments state the mapping so that this is clear.

The two dialogs get separate methods rather than one with a second flag for which dialog is meant. Two booleans in a row would be easy to transpose, and the warm_ and user_ values are meant to be told apart. The show events of the dialogs are not outcomes and keep being used directly.

The fields themselves must not change in any way. Their values are what the recording side probably groups by, and they are compile-time constants, which the class comment points out is what allows them as switch case labels. A method result is not a constant expression, so it cannot stand in a case label. Code that switches on an event name keeps using the fields for its labels, and a switch on a string returned by a method still matches, because the text is the same.

There is a subtler difference in how values travel. The class comment notes that a field's text is copied into calling classes, so a changed value reaches a caller only after that caller is recompiled. A method call reads the value from this class instead, so it follows this class alone. In a normal full build the two agree. In a partial build, a caller using a field directly could hold an older text than one going through a method, and that is worth recording next to the existing remark.

That class comment also opens by saying that every member is a string field set from a literal, which stops being true once methods exist. I need to narrow it to fields and describe the methods alongside. The opening description of the class should mention that it can now pick a name, while its statement that nothing here sends or stores events remains correct. The comment on the permission group warns that a kind with only one side breaks the pairing; it should now also say that a new kind needs its method, or the next person will leave that half done.

A test should call each of the nine methods with true and with false and compare the result with the literal text, not with the field. Comparing with the literal catches both a swapped branch and an accidental change to a value. The permission methods deserve the most care, since six near-identical bodies are where a constant from the wrong kind is likeliest to slip in. No handling of bad input is needed, because a primitive boolean has only the two values.

@@ -1,6 +1,8 @@
 /*
  * Defines the string names of user, screen, ad, permission and out-of-app events as public
  * constants, so callers log an event by referring to a shared field rather than retyping its text.
+ * For permission requests, agreement dialogs and setting a wallpaper, small static methods pick
+ * the matching name from the outcome.
  * Nothing here sends or stores events. The class only supplies names, and whatever code records
  * them decides what the strings mean. Values mostly follow a lowercase pattern of place, element
  * and action joined by underscores, with show marking a view appearing and click marking a tap.
@@ -8,10 +10,14 @@
 package app.analytics.umeng;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant. The compiler copies its text into calling classes, and a changed value reaches a
  * caller only once that caller is recompiled. The same property lets these fields serve as switch
  * case labels.
+ *
+ * The static methods return one of two such fields depending on a boolean outcome, where true
+ * always selects the favourable name. Their results are read from this class at run time, so they
+ * follow a changed value without recompiling the caller, but they cannot serve as case labels.
  */
 public class AnalyticsEvents {
     /**
@@ -50,7 +56,8 @@
     /**
      * From here through imeiPermissionRefuse each permission kind appears twice, once ending in
      * _agree and once in _refuse, giving six matched pairs; a new kind added with only one side
-     * breaks that pairing.
+     * breaks that pairing. Each pair also has a method after the group that picks the value from
+     * the user's answer, so a new kind needs its method there as well.
      */
     public static final String popupPermissionAgree = "popup_permission_agree";
     public static final String popupPermissionRefuse = "popup_permission_refuse";
@@ -64,6 +71,35 @@
     public static final String locationPermissionRefuse = "location_permission_refuse";
     public static final String imeiPermissionAgree = "imei_permission_agree";
     public static final String imeiPermissionRefuse = "imei_permission_refuse";
+
+    /**
+     * The six permission methods return the _agree value of their kind when agreed is true and the
+     * _refuse value when it is false, so callers need not choose between the two fields.
+     */
+    public static String popupPermissionResult(boolean agreed) {
+        return agreed ? popupPermissionAgree : popupPermissionRefuse;
+    }
+
+    public static String devicePermissionResult(boolean agreed) {
+        return agreed ? devicePermissionAgree : devicePermissionRefuse;
+    }
+
+    public static String storagePermissionResult(boolean agreed) {
+        return agreed ? storagePermissionAgree : storagePermissionRefuse;
+    }
+
+    public static String appsPermissionResult(boolean agreed) {
+        return agreed ? appsPermissionAgree : appsPermissionRefuse;
+    }
+
+    public static String locationPermissionResult(boolean agreed) {
+        return agreed ? locationPermissionAgree : locationPermissionRefuse;
+    }
+
+    public static String imeiPermissionResult(boolean agreed) {
+        return agreed ? imeiPermissionAgree : imeiPermissionRefuse;
+    }
+
     public static final String videoClick = "video_click";
     public static final String pictureClick = "picture_click";
     /**
@@ -236,6 +272,18 @@
     public static final String  userAgreementPopClickYes = "user_agreement_pop_click_yes";
     public static final String  userAgreementPopClickNo = "user_agreement_pop_click_no";
 
+    /**
+     * The two dialog methods return the click_yes value of their dialog when accepted is true and
+     * the click_no value when it is false. The show events are not outcomes and are used directly.
+     */
+    public static String warmAgreementPopClick(boolean accepted) {
+        return accepted ? warmAgreementPopClickYes : warmAgreementPopClickNo;
+    }
+
+    public static String userAgreementPopClick(boolean accepted) {
+        return accepted ? userAgreementPopClickYes : userAgreementPopClickNo;
+    }
+
     public static final String endPageClick = "end_page_click";
     public static final String returnEndShow = "return_end_show";
     public static final String returnEndClick = "return_end_clcik";
@@ -322,4 +370,12 @@
     public static final String wallpaperPageSetClick = "wallpaper_page_set_click";
     public static final String wallpaperPageSetSuccess = "wallpaper_page_set_success";
     public static final String wallpaperPageSetFail = "wallpaper_page_set_fail";
+
+    /**
+     * Returns the set_success value when succeeded is true and the set_fail value when it is
+     * false. The set_click event comes before the outcome and is logged separately.
+     */
+    public static String wallpaperPageSetResult(boolean succeeded) {
+        return succeeded ? wallpaperPageSetSuccess : wallpaperPageSetFail;
+    }
 }
